When another push arrives while the relogin prompt is already on screen, its text should appear in that open prompt. At present the request can stack a second prompt over the first, or leave the old text showing. Users should see one prompt carrying the latest message.

start puts the text in the "message" extra and launches Relogin with FLAG_ACTIVITY_NEW_TASK only. PushReceiver calls it with the content of a push, so two pushes in a row mean two launches. With a standard launch mode, which is probably what the manifest declares but should be checked, Android then either puts a second Relogin above the first or, when Relogin is the root of its task, merely brings that task forward. In the first case cancelling the newer prompt uncovers the stale one; in the second the newer text never appears.

I add FLAG_ACTIVITY_SINGLE_TOP in start and handle the redelivered intent in onNewIntent. The flag alone is not enough, because the open activity would receive the intent and go on showing its old text. Clearing the task instead would throw away whatever screens lie beneath the prompt, which nobody asks for. Setting the launch mode in the manifest would also work, but start already chooses the flags, so the decision reads best there.

Take start(context, "A") followed by start(context, "B") with the prompt still on top. Today that gives two prompts, B over A, or one prompt still reading A. With the new flag the existing activity gets the second intent, and messageText changes from A to B. I also call setIntent, so that a later getIntent, for instance when the screen is rebuilt after a rotation, returns the intent with B rather than A. If the second message is null, getStringExtra returns null and the text view becomes empty.

A first launch still creates the activity through onCreate, and NEW_TASK stays because a receiver's context is not an activity. If some other screen covers the prompt, single-top does not apply and the present behaviour remains; I leave that case alone. A test should deliver a second intent to a running Relogin and check both the displayed text and getIntent, and check that start sets both flags.

@@ -72,12 +72,13 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required for the activity to be started from a context that is not
-     * itself an activity.
+     * itself an activity. FLAG_ACTIVITY_SINGLE_TOP hands the message to a prompt that is already
+     * on top, through onNewIntent, instead of stacking a second prompt over it.
      */
     public static void start(Context context, String message) {
         Intent intent = new Intent(context, Relogin.class);
         intent.putExtra("message", message);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -119,6 +120,18 @@
         initViewModel();
     }
 
+    /**
+     * Called when start is used again while this prompt is on top: the newest message replaces the
+     * one on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that a recreated screen reads the same message again.
+        setIntent(intent);
+        messageText.setText(intent.getStringExtra("message"));
+    }
+
     // Click handling runs through the system click aspect
     @Override
     public void onClick(View v) {
